The Mecca-entry prayer list keeps each prayer spread over three places that must agree by position: the title array, a separate icon array and a click switch with one hand-written case per row. The accepted access codes and their translations also live in two switch statements. Adding or reordering a prayer, or accepting another code, means editing several spots that can quietly drift apart. On top of that, an access code other than 100, 300 or 400 skips the base activity setup entirely, which makes the screen fail to start. Each prayer should be defined once, the code translation should live in one place, and an unrecognised code should simply close the screen instead of failing.

Today the list is built from two private arrays, `MasukMekahValues` for titles and `MasukMekahIcons` for icons. The click listener then picks the target activity with a `switch(position)`: case 0 opens `DoaMulaMasuk` and case 1 opens `DoaBabusSalam`. The comments on the arrays already admit the coupling. The order of the titles must match the switch, and the icons must match the titles in count and order. Nothing in the code enforces either rule. A third prayer would need a new title, a new icon and a new case, each written in a different part of the file.

The access code has the same split. `onCreate` reads the "accessCode" extra and uses a switch on 100, 300 and 400 to decide whether to go on at all. `doaMasukMekahContent` then switches again on the same three values, this time to turn 100 into 100, 300 into 510 and 400 into 500 before calling `doaMasukMekahSubContent`. So the set of accepted codes is written twice, and the two switches have to agree for a code to go through.

The first switch also has a real defect. `super.onCreate(savedInstanceState)` is called only inside `doaMasukMekahContent`. For any other code, `onCreate` returns without ever calling the superclass. Android checks that the superclass method ran and throws `SuperNotCalledException`, so an unexpected code takes the activity down. The activity is started from `DoaActivity` and from a helper in `DashboardActivity`, probably each with one of the accepted codes. Still, nothing stops a later caller from passing a different one.

My plan is to make the data drive the screen. Each prayer becomes one row of a small static nested class, `DoaEntry`, which holds the title, the icon resource and the target activity class. A single `MasukMekahEntries` array lists the rows in display order. `ListViewAdapter` still wants a `String[]` and an `Integer[]`, so two small helpers build those arrays from the entries. The click handler indexes the same array to find the target class. Position, title, icon and target then come from one row and cannot disagree.

I did consider keeping the parallel arrays and adding a third `Class<?>[]` array of targets. It would be a smaller change, but it keeps the same failure mode, with three arrays to line up by hand instead of two. I also thought about keeping a switch and generating the cases some other way. The row object is the simplest structure that ties the four facts together, and a static nested class needs no new import.

For the codes, I put the three pairs into one `ACCESS_CODE_MAP` table of `{incoming, outgoing}`. `translateAccessCode` walks the table and returns the outgoing code, or `UNKNOWN_ACCESS_CODE` (-1) when there is no match. None of the outgoing codes is -1, so the marker cannot be confused with a real translation. A `HashMap` would also work, but three entries make a linear scan trivial, and a literal table keeps all the pairs readable in one place, close to the comment that explains them.

With that lookup, `onCreate` translates the code once. If the code is unknown, it calls `super.onCreate(savedInstanceState)` and then `finish()` and returns. Otherwise it passes both the raw code and the translated code to `doaMasukMekahContent`. The superclass call on the reject path is the part that matters. Without it the framework still throws, and `finish()` alone would not help. I keep `recevIntent.getExtras().getInt("accessCode")` exactly as it is. The missing-extras case is a separate concern and not part of this work.

`doaMasukMekahContent` gains a `targetCode` parameter. Its second switch collapses into one call, `doaMasukMekahSubContent(ctx,targetCode)`. The back button listener still captures `finalAccessNum`, the untranslated code, just as before. I keep that untouched because `onClickDoa` probably relies on the raw code to go back to the right parent. The comment above the call keeps saying so, and now points to the table for the translation.

Inside the click listener, the old switch ignored any position other than 0 and 1. The new code keeps that behaviour with an explicit check: a position below 0 or at or beyond `MasukMekahEntries.length` returns without starting anything. For a valid position it builds a fresh `Bundle`, puts the translated code under "accessCode", sets it on an `Intent` aimed at the row's `target`, and starts the activity. This is the same sequence each case used to repeat. The stray double semicolon on the `Bundle` line goes away with the rewrite.

The file header describes `onCreate` and the translation step, so it needs updating. Translation now happens in `onCreate` through the table, and the header has to say that other codes close the screen. The comments on the old arrays go away with the arrays. Their warnings no longer apply, because the entries table carries its own comment saying that adding a prayer means adding one row.

Here is what callers see. Take an intent with accessCode 300. Today `onCreate` matches case 300 and calls `doaMasukMekahContent(savedInstanceState,300)`. That method sets up the screen, and its switch calls `doaMasukMekahSubContent(ctx,510)`. Tapping row 1 starts `DoaBabusSalam` with accessCode 510, and the back button gets 300. With the new code, `translateAccessCode(300)` returns 510, `doaMasukMekahContent(savedInstanceState,300,510)` does the same setup, and tapping row 1 looks up `MasukMekahEntries[1]`, whose target is `DoaBabusSalam`. It starts that activity with accessCode 510, and the back button still gets 300. Codes 100 and 400 work the same way and give 100 and 500.

Now take accessCode 200. Today no case matches, `onCreate` returns, the superclass never runs, and the activity fails with `SuperNotCalledException`. With the new code, `translateAccessCode(200)` returns -1, so `super.onCreate` runs and `finish()` closes the screen. No layout is set and no list is built, so the caller just returns to where it was. This is the only behaviour a caller can notice changing, and the task asks for it.

One edge case is the static initialisation order. `MasukMekahEntries` uses `R.drawable` constants and class literals, both of which are compile-time constants or simple references, so building the array in a static initialiser is safe. `DoaEntry` has to be a static nested class so the static array can create it without an enclosing instance. It is declared after its first use, which Java allows for nested types.

A test should pin down the translation table: 100 gives 100, 300 gives 510, 400 gives 500, and 0 or 200 give the unknown marker. It should check that the title and icon arrays built from the entries have the same length and keep the display order, with the same two title strings as before. An instrumented test should start the activity with an unknown code and confirm it finishes instead of crashing. It should also tap each row and check that the right activity is launched with the translated code in the "accessCode" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry prayer list for entering Mecca and opens the chosen prayer's screen. onCreate
- * reads an integer "accessCode" extra, and only 100, 300 or 400 lead on to doaMasukMekahContent,
- * which sets layout, title, search and back button, translates the code, and hands it to
- * doaMasukMekahSubContent to fill the list and pass on.
+ * reads an integer "accessCode" extra and translates it through ACCESS_CODE_MAP; only 100, 300
+ * or 400 lead on to doaMasukMekahContent, which sets layout, title, search and back button and
+ * hands the translated code to doaMasukMekahSubContent to fill the list and pass on. Any other
+ * code closes the screen at once.
  */
 package com.alsavo.hajiumrah.himpunandoa;
 
@@ -23,20 +24,28 @@
 public class DoaMasukMekahMain extends DashboardActivity{
 	
 	/**
-	 * Row titles; a row's position picks the case in the click switch, so this order must match
-	 * it.
+	 * Rows of the list in display order; each row carries its own title, icon and the screen it
+	 * opens, so adding a prayer means adding one row here.
 	 */
-	private static String[] MasukMekahValues = new String[] {
-		"1. Doa apabila mula ternampak rumah-rumah di bandar Mekah",
-		"2. Doa ketika masuk pintu Babus Salam di Masjidil Haram"
+	private static final DoaEntry[] MasukMekahEntries = new DoaEntry[] {
+		new DoaEntry("1. Doa apabila mula ternampak rumah-rumah di bandar Mekah",
+				R.drawable.ic_menu_umrah_doa, DoaMulaMasuk.class),
+		new DoaEntry("2. Doa ketika masuk pintu Babus Salam di Masjidil Haram",
+				R.drawable.ic_menu_umrah_doa, DoaBabusSalam.class)
 		};
 	private ListView listView;
 	/**
-	 * One icon per title, same count and order as MasukMekahValues.
+	 * Marks an access code that has no entry in ACCESS_CODE_MAP.
 	 */
-	private Integer[] MasukMekahIcons = {
-			R.drawable.ic_menu_umrah_doa,
-			R.drawable.ic_menu_umrah_doa
+	private static final int UNKNOWN_ACCESS_CODE = -1;
+	/**
+	 * Accepted incoming codes, each paired with the code passed on to the prayer screens:
+	 * 100 stays 100, 300 becomes 510 and 400 becomes 500.
+	 */
+	private static final int[][] ACCESS_CODE_MAP = {
+			{100, 100},
+			{300, 510},
+			{400, 500}
 	};
 	
 	@Override
@@ -45,18 +54,19 @@
 		//Get value passed by parent activity
 		final Intent recevIntent = getIntent();
 		final int accessCode = recevIntent.getExtras().getInt("accessCode");
-		switch(accessCode){
+		final int targetCode = translateAccessCode(accessCode);
 		
-		case 100:
-		case 300:
-		case 400:
-			doaMasukMekahContent(savedInstanceState,accessCode);
-			break;
+		if(targetCode == UNKNOWN_ACCESS_CODE){
+			// The activity still has to be created before it can close itself.
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
 		}
+		doaMasukMekahContent(savedInstanceState,accessCode,targetCode);
 	}
 	
-	private void doaMasukMekahContent(Bundle savedInstanceState,int accessNum) {
-		// super.onCreate runs here, so it happens only after the code was accepted.
+	private void doaMasukMekahContent(Bundle savedInstanceState,int accessNum,int targetCode) {
+		// super.onCreate runs here for accepted codes; onCreate handles the rest itself.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doa2);
 		setTitleFromActivityLabelCustom("Masuk Mekah");
@@ -78,57 +88,77 @@
 		);
 			
 			Context ctx = this.getApplicationContext();
-			// 100 stays 100, 300 becomes 510 and 400 becomes 500; the back button still gets the
-			// untranslated code.
-			switch(accessNum){
-			
-				case 100:
-					
-					doaMasukMekahSubContent(ctx,100);
-					break;
-				case 300:
-
-					doaMasukMekahSubContent(ctx,510);
-					break;
-				case 400:
-
-					doaMasukMekahSubContent(ctx,500);
-					break;
-			}
+			// The list passes on the translated code (see ACCESS_CODE_MAP); the back button still
+			// gets the untranslated one.
+			doaMasukMekahSubContent(ctx,targetCode);
 	}
 		
 		private void doaMasukMekahSubContent(final Context ctx,final int accessNum){
 			listView = (ListView) findViewById(R.id.listViewDoa);
 			 
-			listView.setAdapter(new ListViewAdapter(ctx, R.layout.rowlayout,MasukMekahValues, MasukMekahIcons));
+			listView.setAdapter(new ListViewAdapter(ctx, R.layout.rowlayout,entryTitles(), entryIcons()));
 			
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 		    	@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent intent1;
+					if(position < 0 || position >= MasukMekahEntries.length){
+						return;
+					}
 					// A fresh Bundle per click carries the translated code under the same
 					// "accessCode" key onCreate reads.
-					Bundle bundle = new Bundle();;
-					switch(position){
-						case 0:
-							intent1 = new Intent(DoaMasukMekahMain.this, DoaMulaMasuk.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-					
-						case 1:
-							intent1 = new Intent(DoaMasukMekahMain.this, DoaBabusSalam.class);
-							bundle.putInt("accessCode",accessNum);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						break;
-					
-					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("accessCode",accessNum);
+					Intent intent1 = new Intent(DoaMasukMekahMain.this, MasukMekahEntries[position].target);
+					intent1.putExtras(bundle);
+					startActivity(intent1);
 
 				}
 			});
 		}
+		
+		/**
+		 * Looks up the code passed on to the prayer screens for an incoming access code, or
+		 * UNKNOWN_ACCESS_CODE when the code is not accepted here.
+		 */
+		private static int translateAccessCode(int accessCode){
+			for(int[] pair : ACCESS_CODE_MAP){
+				if(pair[0] == accessCode){
+					return pair[1];
+				}
+			}
+			return UNKNOWN_ACCESS_CODE;
+		}
+		
+		private static String[] entryTitles(){
+			String[] titles = new String[MasukMekahEntries.length];
+			for(int i = 0; i < MasukMekahEntries.length; i++){
+				titles[i] = MasukMekahEntries[i].title;
+			}
+			return titles;
+		}
+		
+		private static Integer[] entryIcons(){
+			Integer[] icons = new Integer[MasukMekahEntries.length];
+			for(int i = 0; i < MasukMekahEntries.length; i++){
+				icons[i] = MasukMekahEntries[i].icon;
+			}
+			return icons;
+		}
+		
+		/**
+		 * One row of the list: its title, its icon and the activity it opens.
+		 */
+		private static class DoaEntry{
+			final String title;
+			final int icon;
+			final Class<?> target;
+			
+			DoaEntry(String title,int icon,Class<?> target){
+				this.title = title;
+				this.icon = icon;
+				this.target = target;
+			}
+		}
 
 }
